On the album screen every date section always shows its full thumbnail grid, so a date with a large number of media items pushes every later date far down the list. Users cannot fold away a section they are not interested in. Tapping a section's date title should fold its grid away, leaving only the title, and tapping it again should bring the grid back. The folded state should follow the date rather than the list row, so it survives scrolling and resorting. It should also be forgotten once that date disappears from the groups. The screen should be able to set or query the folded state of a date as well.

Today the adapter builds one row per sorted key in `keys`. When `getView` inflates a new row it creates an `AlbumSectionHolder`, wires the title `TextView` and the `NoScrollGridView`, and gives the grid a `ThumbGridAdapter`. On every bind it sets the title text, swaps `holder.photos` to `activity.dateGroups.get(holder.dateKey)`, sizes the grid through `bindGridHeight` and notifies the grid adapter. Nothing in that path can hide a grid, and the title has no click handling. Every section is therefore always expanded to its full height.

The folded state has to live on the adapter and be keyed by the section key, not stored on the holder. Rows are recycled: a holder that shows key A now may show key C after the user scrolls. A flag on the holder would carry the folded look to the wrong date. A `Set<String>` of folded keys next to `holders` matches how the adapter already identifies sections. The `getItemId` comment says a section keeps its identity by its key even when sorting moves it to another row, and the folded state should follow the same rule.

For the click itself, the listener is attached once, in the `convertView == null` branch, beside the other one-time wiring. It reads `dateKey` from the holder when it fires, not when it is created. That way a recycled row toggles whatever date it currently shows. Because `holder` is assigned in both branches, I capture it in a final local for the anonymous listener. The listener calls a toggle that flips membership in the set and, only if the set actually changed, calls `notifyDataSetChanged`. That rebinds the visible rows, and each bind sets the grid to `View.GONE` or `View.VISIBLE` according to the set. I prefer this over changing the grid's visibility directly inside the click handler. Keeping the decision in `getView` means a recycled row can never keep a stale visibility.

I keep `bindGridHeight` and the grid adapter notification running for folded sections too. The cost is small, and it means the layout params and `holder.photos` are already correct when the section is unfolded. The visibility call sits between sizing and the final `notifyDataSetChanged`, so the comment about invalidating before the swap and notifying after the height is set stays true. I could have skipped the grid binding entirely for folded rows. However, `holder.photos` would then still point at the previous key's list, and `getAllThumbViews` probably feeds code that expects each holder's data to match its key. Keeping the bind avoids that.

`refreshSections` rebuilds `keys` from `activity.dateGroups`. After sorting, I call `collapsedKeys.retainAll(keys)` so a date that has vanished does not sit folded in the set. Otherwise it would come back folded if it reappeared later. Keys that remain keep their state across a refresh. `getAllPhotos` and `getAllThumbViews` stay as they are. A folded section's media is still part of the album, and its thumb holders still exist; they are only hidden. The public `isSectionCollapsed`, `setSectionCollapsed` and `toggleSection` methods let the activity query or drive the state, for example to unfold everything after a selection. Nothing it calls today changes.

Edge cases: `setSectionCollapsed` with a key that is already in the requested state makes no change and skips the redundant notify. A title tapped on a row whose `dateKey` has not been set yet cannot happen, because the key is assigned in the same `getView` call before the row is returned. A null key would only add null to a `HashSet`, which is harmless.

Take sorted keys A and B, where B has 9 items. Under the present code, tapping B's title does nothing, and B's grid is always 3 rows tall: itemSize*3 + 2*gridSpacing + gridPadding. Under the new code, that tap puts B in the folded set and notifies. On rebind the height is still computed as 3 rows, but the grid is `GONE`, so only the title "B" takes space. A second tap removes B and shows the grid again. If a later `refreshSections` finds only A in `dateGroups`, B is dropped from the folded set. A test should pin three things. Toggling twice returns to the expanded state. A recycled row showing a different key uses that key's state. Refreshing without a folded key prunes it while keeping the state of keys that remain.

@@ -34,6 +34,10 @@
      * One entry per inflated row, added when getView creates a view.
      */
     Set<AlbumSectionHolder> holders = new HashSet<AlbumSectionHolder>();
+    /**
+     * Keys of folded sections; a folded section shows only its title, its grid is hidden.
+     */
+    Set<String> collapsedKeys = new HashSet<String>();
     Comparator<String> keyComparator;
     
     AlbumSectionAdapter(AlbumThumbActivity activity) {
@@ -51,6 +55,8 @@
         Set<String> tmp = activity.dateGroups.keySet();
         keys.addAll(tmp);
         Collections.sort(keys, keyComparator);
+        // Forget folded keys whose section no longer exists.
+        collapsedKeys.retainAll(keys);
         notifyDataSetChanged();
     }
     
@@ -91,6 +97,14 @@
             
             TextView tv = (TextView) convertView.findViewById(com.bririrex.app.R.id.album_section_tv);
             holder.titleView = tv;
+            // Tapping the title folds or unfolds whatever key this row shows at that moment.
+            final AlbumSectionHolder clickHolder = holder;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(clickHolder.dateKey);
+                }
+            });
             NoScrollGridView gridView = (NoScrollGridView) convertView.findViewById(com.bririrex.app.R.id.album_section_grid_view);
             holder.gridView = gridView;
             ThumbGridAdapter adapter = new ThumbGridAdapter(activity, holder);
@@ -109,6 +123,7 @@
         holder.adapter.notifyDataSetInvalidated();
         holder.photos = activity.dateGroups.get(holder.dateKey);
         bindGridHeight(holder);
+        holder.gridView.setVisibility(isSectionCollapsed(holder.dateKey) ? View.GONE : View.VISIBLE);
         holder.adapter.notifyDataSetChanged();
         
         return convertView;
@@ -126,6 +141,22 @@
         lp.width = activity.gridWidth;
         lp.height = activity.itemSize * numRow + (numRow - 1) * activity.gridSpacing + activity.gridPadding;
         holder.gridView.setLayoutParams(lp);
+    }
+
+    public boolean isSectionCollapsed(String key) {
+        return collapsedKeys.contains(key);
+    }
+
+    // 折叠或展开某个日期分组
+    public void setSectionCollapsed(String key, boolean collapsed) {
+        boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(String key) {
+        setSectionCollapsed(key, !isSectionCollapsed(key));
     }
 
     public List<MediaItem> getAllPhotos() {
